The camera preview behind the protractor is always turned by a fixed 90°. That only looks right on a phone held upright whose back camera is mounted the usual way. When the screen is in landscape, or on a device whose sensor is mounted differently, such as many tablets, the live image lies sideways under the protractor. Measuring a real object's angle then becomes confusing. The preview should stand upright for whatever back camera the device has and whatever way the screen is currently turned. The protractor itself should keep working exactly as now.

Today the screen asks `Camera.open()` for the first back-facing camera. Once a surface exists, `startPreview` calls `camera.setDisplayOrientation(90)` before attaching the holder and starting the preview. The comment there already admits the weakness: neither the sensor's orientation nor the screen's rotation is read. The 90 is a guess that holds for the common phone case. In that case the sensor is mounted at 90° and the activity runs in its natural portrait rotation. Outside that case the preview is turned the wrong way.

For a back-facing camera, the correct turn is the sensor's mounting angle minus the display's current rotation, taken modulo 360. The mounting angle comes from `Camera.CameraInfo.orientation`. The rotation comes from `getWindowManager().getDefaultDisplay().getRotation()`, which returns one of the `Surface.ROTATION_*` constants and has to be mapped to 0, 90, 180 or 270 degrees. Both pieces are plain platform API.

Reading `CameraInfo` needs the camera's id, and `Camera.open()` with no argument never reveals which id it picked. So I stop using the no-argument form. I walk `Camera.getNumberOfCameras()`, fill a `CameraInfo` for each id, and take the first one whose `facing` is `CAMERA_FACING_BACK`. That camera is then opened with `Camera.open(id)`, which is the same camera the old call gave. When no back camera exists, the id is -1 and `camera` stays null. This matches `Camera.open()` returning null in that case, so the "no camera, protractor alone" path is unchanged. A `RuntimeException` from opening is still caught and treated as no camera, and it now also resets the id.

I keep the id in a new private field, `cameraId`, which is -1 whenever no camera is held. `onPause` already nulls `camera` after releasing it, and it now resets `cameraId` to -1 alongside. That keeps the two fields consistent across pause and resume cycles.

The turn itself lives in a small private method, `displayOrientation()`, which `startPreview` calls in place of the literal 90. The method maps the rotation to degrees and reads the camera info for `cameraId`. It returns `(info.orientation - degrees + 360) % 360`. Adding 360 before the modulo keeps the result non-negative when the screen rotation exceeds the sensor angle. If `getCameraInfo` throws, the method falls back to 90, so a device that misreports its info behaves exactly as it does today. The method is only ever reached with a non-null `camera`, so `cameraId` is a valid id there. The fallback is a safety net, not the normal route.

Some example values. On a typical phone in portrait, the sensor orientation is 90 and the rotation is `ROTATION_0`, so the result is (90 − 0 + 360) % 360 = 90. That is the same as the fixed value today, so the common case looks identical. The same phone turned to landscape reports `ROTATION_90`, giving (90 − 90 + 360) % 360 = 0. Today it still gets 90, and the image lies on its side. A tablet whose sensor is mounted at 0 and which runs in its natural rotation gets 0 instead of today's 90. Reverse landscape on the phone, `ROTATION_270`, gives (90 − 270 + 360) % 360 = 180.

Rotation can also change while the activity stays alive. A turn straight from landscape to reverse landscape probably does not recreate the activity, and an activity that handles configuration changes itself never recreates at all. `surfaceChanged` is currently empty. It is the natural place to re-apply the orientation when the surface is reshaped, so it calls `setDisplayOrientation(displayOrientation())` when a camera is held. Since API 14, `setDisplayOrientation` may be called while the preview runs. I still wrap the call in the same silent catch style `startPreview` uses, because a failure there must not take the protractor down. A 180° flip that leaves the surface size untouched may still not reach `surfaceChanged`. Catching that would need a display listener, which feels heavier than this screen deserves, so I accept that gap.

I considered simpler alternatives that the code suggests. One is switching to the `camera2` API, but that would rewrite the whole lifetime handling for a one-value problem. The other is reading only the screen rotation and assuming a 90° sensor. That still breaks on devices whose sensor is mounted at 0 or 270, which is the tablet case I want to fix. Reading the real `CameraInfo` costs only a few lines. It also removes the remaining guess.

Front cameras need a mirrored formula, but this screen only ever opens a back-facing camera, as it did before. So I deliberately keep the back-camera formula only and say so in the method's comment. The header comment at the top of the file also gains a sentence about how the preview is turned. The old "fixed 90° turn" comment in `startPreview` would become false, so it is replaced with one describing the computed turn.

Callers are not affected. Another screen only starts this activity by class, and nothing public changes. The Robolectric test builds the activity with `setup()` and then calls `onPause()`. Under Robolectric, `getNumberOfCameras()` probably reports zero unless a camera is registered with the shadow, so `camera` stays null and `onPause` skips the release. That still passes. If a shadow camera is registered, the loop finds it and the old path is exercised.

A test should pin down four things. With no registered camera, the activity resumes and pauses without error and the angle listener still fills the text view. With a back camera registered at sensor orientation 90 and the display at `ROTATION_0`, the shadow camera's display orientation ends at 90. Changing the shadow display to `ROTATION_90` and triggering `surfaceChanged` should leave it at 0. A fourth case with only a front-facing camera registered should leave the preview off, since this screen deliberately ignores front cameras.

@@ -1,13 +1,16 @@
 /*
  * Ties the camera's lifetime to onResume and onPause, and the preview surface's lifetime to the
  * SurfaceHolder callbacks. startPreview runs from both places and starts the preview only once
- * both a camera and a surface exist. ProtractorView reports angles through its listener, which
+ * both a camera and a surface exist. The preview is turned by the back camera's sensor orientation
+ * minus the screen's current rotation, and turned again when the surface changes. ProtractorView
+ * reports angles through its listener, which
  * writes them with a degree sign into the angle view.
  */
 package com.quarevex.zyjtda.activity;
 
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.TextView;
@@ -31,6 +34,8 @@
      */
     private SurfaceHolder holder;
     private Camera camera;
+    /** Id of the opened camera, used to read its mounting orientation; -1 when none is open. */
+    private int cameraId = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,11 +53,14 @@
     protected void onResume() {
         super.onResume();
         try {
-            // Camera.open gives the first back-facing camera, or null if there is none. It throws
-            // when the camera cannot be opened, and that case is also treated as no camera.
-            camera = Camera.open();
+            // Opens the first back-facing camera, as Camera.open() does, but keeps its id so the
+            // sensor's orientation can be read. No back camera, or one that cannot be opened,
+            // counts as no camera.
+            cameraId = findBackCamera();
+            camera = cameraId < 0 ? null : Camera.open(cameraId);
         } catch (RuntimeException e) {
             camera = null;
+            cameraId = -1;
         }
         startPreview();
     }
@@ -64,6 +72,7 @@
             camera.stopPreview();
             camera.release();
             camera = null;
+            cameraId = -1;
         }
     }
 
@@ -74,14 +83,54 @@
             return;
         }
         try {
-            // A fixed 90° turn; neither the sensor's orientation nor the screen's rotation is
-            // read.
-            camera.setDisplayOrientation(90);
+            // Turned so the image stands upright for this sensor and the screen's rotation.
+            camera.setDisplayOrientation(displayOrientation());
             camera.setPreviewDisplay(holder);
             camera.startPreview();
         } catch (IOException | RuntimeException e) {
             // No preview: the protractor is still usable on its own
         }
+    }
+
+    /** Id of the first back-facing camera, or -1 if the device has none. */
+    private static int findBackCamera() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return id;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Degrees the preview must be turned to stand upright: the sensor's mounting angle minus the
+     * screen's rotation. Only valid for a back-facing camera, the only kind opened here. Falls back
+     * to 90 when the camera's info cannot be read.
+     */
+    private int displayOrientation() {
+        int degrees;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        try {
+            Camera.getCameraInfo(cameraId, info);
+        } catch (RuntimeException e) {
+            return 90;
+        }
+        return (info.orientation - degrees + 360) % 360;
     }
 
     @Override
@@ -92,6 +141,16 @@
 
     @Override
     public void surfaceChanged(@NonNull SurfaceHolder holder, int format, int width, int height) {
+        // The screen may have turned without the activity being recreated; keep the preview
+        // upright.
+        if (camera == null) {
+            return;
+        }
+        try {
+            camera.setDisplayOrientation(displayOrientation());
+        } catch (RuntimeException e) {
+            // Keep the old turn: the protractor is still usable
+        }
     }
 
     @Override
